The OPPO user service tests only cover some of each behaviour's outcomes. Init is only checked on a list that holds the two dropped permissions and INTERNET. Login is never tried again after a held sign-in finishes. Of the required report fields, only the role name is checked when empty. Exit is only tried with the confirm button. Code 1002 is not checked for a stray award upload, and GameOrApp is only set to false. A regression on any of these untested sides would pass silently. The suite should cover each of them.

The test class exercises the OPPO user service through a host base that records calls, cache values and tagged logs. Each behaviour it covers has one side pinned and the opposite side left open. I want the suite to state the missing half of each rule, so that a change in the service that breaks only that half fails a test.

Start with init. initDropsTwoPermissionsAndOpensLogin fills the list from getPermissions with WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and INTERNET, and expects exactly INTERNET afterwards. That proves the two entries go and that the list is changed in place. It says nothing about entries around them. A service that cleared the list and re-added INTERNET would pass, and so would one that lost the order of what remains. I add a case whose list is INTERNET, READ_PHONE_STATE, VIBRATE, WRITE_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE. Under the current rule, init should leave INTERNET, VIBRATE, ACCESS_NETWORK_STATE in that order. Both dropped entries sit between kept ones, so an implementation that stops after the first removal or shifts indexes wrongly would show up. I use each permission only once, because I do not want the test to depend on whether a duplicate is removed once or everywhere.

Login has a guard against a second call while one is held. secondLoginWhileOneRunsReportsOnlyToTheLastListener shows that the second call does not reach doLogin and that only the latest listener hears success. What it cannot show is that the guard is released. If the running flag were never cleared after success, every later login would silently hang, and the existing test would still pass. The HeldLogin double already keeps the last callback, counts logins and has finish. So the new case logs in, finishes, logs in again with a second Calls, and expects logins to be 2. It also expects the second listener to hear nothing until the second finish, then exactly one onLoginSuccess. The first listener must still hold a single onLoginSuccess, which shows the second answer is not broadcast to an old listener. The failure path already runs twice in loginFailsWith301OnAnSdkFailureOrAMissingSsoid, so I only need the success path here.

For player reports, the helper player builds an info with every field set. The name playerReportNeedsInitDigitsOnlyLevelTypes2To4AndItsFields speaks of "its fields", but only an empty role name is tried. Role id, server id and server name are the other identifying fields the helper fills. I add a case that empties each of them in turn on an otherwise valid type 3 player with level 5. reports() should stay empty after those three calls. The same player with all fields then gives one report. The last step guards against a test that passes because reports are never sent at all. I leave the role level aside here, since the level rule is already covered with 12a, and an empty level depends on how the digit check treats zero characters, which I would rather not guess.

Exit is tested only through the positive button, which must finish the activity after the looper runs. The cancel side matters as much: a dialog whose negative button also quits would be a real bug for players. The new case inits, calls exit, clicks BUTTON_NEGATIVE on the latest alert dialog, idles, and asserts that the activity is not finishing. The confirm dialog in the existing test is described as a confirm dialog, so it probably carries a cancel button. If it has none, getButton would give null and the test would fail loudly rather than pass by accident, which is the behaviour I want from it.

Recommend rewards have two tests. The first counts "recommend award uploaded" lines inline with a stream filter over the GameCenterSDK logs. The second checks that 1002 gives no onRecommendReward, but not that it uploads nothing. An award upload without a reward would record a reward the player never got. I pull the count into a small helper next to reports(), named for what it counts. It returns a long as the inline count did, so the existing assertEquals(1, ...) keeps the same widening and the same meaning. In the 1002 case I then assert zero uploads after the looper runs, before the property flips to 1001. I do not add an upload count for the 1001 case without a package name, because whether the upload needs a package is not something the current tests establish.

For example, with recommendCode 1002 and recommendPkg com.other.game, the current test only ends with calls.list empty. Under the sharper test it also requires the upload count to be 0. With 1001 and the same package, the first test's count stays 1, now read through the helper.

isSupportMethod is checked with GameOrApp unset and with it set to false, where exit drops out. There is no case for the property set explicitly to true. A parse that treated any set value as "not a game" would pass both existing checks, since unset keeps exit and false removes it. The new case sets zeus.param.GameOrApp to true. It expects exit and login to stay supported and gameForum to stay unsupported. That pins that true behaves like the default and does not widen the list.

I considered folding these into the existing tests, for instance adding the negative-button click after the positive one. But once the positive button finishes the activity, nothing a cancel does afterwards can be observed. The same applies to login: reusing the held test would mix the "second call ignored" rule with the "guard released" rule, and a failure would not say which broke. Separate cases named after the rule they state read better in this file, whose method names already describe behaviour. The one place where I sharpen an existing test is the 1002 recommend case. There the missing assertion belongs right after the existing check, in the same state.

The permission case relies, as the existing init test does, on getPermissions starting empty for each test, so its expected list is the full expected content. The held-login case relies on the base doLogin answering synchronously, which the existing held test already shows by reading calls.list right after finish.

Nothing in the service changes, and no existing assertion is loosened. The count assertion in the first recommend test checks the same filter through the helper. Every new call is something the file already uses in the same way: setters on ExtraPlayerInfo, service methods, ShadowAlertDialog, idle, logs, Manifest.permission constants and the HeldLogin double. The Manifest constants VIBRATE and ACCESS_NETWORK_STATE come from the already imported android.Manifest, so no import is needed.

The header comment lists what the class tests. I extend it to say that exit is tried both confirmed and cancelled, that each required role and server field is checked, and that login is tried again after a held one. That way the summary stays true of the cases below it.

What the new tests pin down: removal keeps order and neighbours; the running-login guard lasts only while a login runs; every identifying field of a report is required; cancel never finishes; a non-reward code uploads no award; and an explicit true for GameOrApp is the same as the default.

@@ -1,7 +1,8 @@
 /*
  * Tests the OPPO user service: init and what it does to the host's permission list, login through
- * doLogin and doGetTokenAndSsoid, one-time user-source recording, validation of player reports,
- * exit, real-name age, forum, recommend rewards, the leisure game page and isSupportMethod.
+ * doLogin and doGetTokenAndSsoid (again once a held sign-in has finished), one-time user-source
+ * recording, validation of player reports down to each role and server field, exit confirmed or
+ * cancelled, real-name age, forum, recommend rewards, the leisure game page and isSupportMethod.
  * useGameCenter swaps in a custom GameCenterSDK for the failure and held-login cases, while other
  * cases steer the default SDK with gamecenter.* system properties. Results are read from calls,
  * ZeusCache, ZeusSDK and the logs tagged GameCenterSDK, ZeusAnalytics and OppoSDK's class name.
@@ -60,6 +61,13 @@
     }
 
     /**
+     * How many times the GameCenterSDK log says a recommend award was uploaded.
+     */
+    private static long awardUploads() {
+        return logs("GameCenterSDK").stream().filter(m -> m.startsWith("recommend award uploaded")).count();
+    }
+
+    /**
      * Login before init fails with 301. init removes WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE
      * from the list getPermissions returned, leaving INTERNET, so it must change that same list in
      * place.
@@ -76,6 +84,22 @@
         assertEquals(Collections.singletonList(Manifest.permission.INTERNET), permissions);
         service.login(calls);
         assertEquals("onLoginSuccess", calls.list.get(1));
+    }
+
+    /**
+     * Only the two dropped permissions go; the entries around them stay, in the order they had,
+     * even when the dropped ones sit between them.
+     */
+    @Test
+    public void initKeepsEveryOtherPermissionInOrder() {
+        List<String> permissions = ZeusSDK.getInstance().getPermissions();
+        permissions.addAll(Arrays.asList(Manifest.permission.INTERNET,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.VIBRATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE));
+
+        init();
+        assertEquals(Arrays.asList(Manifest.permission.INTERNET, Manifest.permission.VIBRATE,
+                Manifest.permission.ACCESS_NETWORK_STATE), permissions);
     }
 
     /**
@@ -168,6 +192,28 @@
     }
 
     /**
+     * Once the held sign-in has finished, a new login reaches doLogin again and is answered only
+     * to its own listener, so the guard against a second login lasts only while one runs.
+     */
+    @Test
+    public void loginAfterTheHeldOneFinishesSignsInAgain() throws Exception {
+        HeldLogin sdk = new HeldLogin();
+        useGameCenter(sdk);
+        init();
+        service.login(calls);
+        sdk.finish();
+
+        Calls second = new Calls();
+        service.login(second);
+        assertEquals(2, sdk.logins);
+        assertTrue(second.list.isEmpty());
+        sdk.finish();
+
+        assertEquals(Collections.singletonList("onLoginSuccess"), calls.list);
+        assertEquals(Collections.singletonList("onLoginSuccess"), second.list);
+    }
+
+    /**
      * A doLogin failure and a token answer with no ssoid both end in onLoginFailed:301; the second
      * SDK is swapped in after init.
      */
@@ -243,6 +289,28 @@
     }
 
     /**
+     * An empty role id, server id or server name each drops the report as an empty role name
+     * does; the same player with every field set is then reported once.
+     */
+    @Test
+    public void playerReportDropsAnyEmptyRoleOrServerField() {
+        init();
+        ExtraPlayerInfo noRoleId = player(3, "5");
+        noRoleId.setRoleId("");
+        service.submitPlayerInfo(noRoleId);
+        ExtraPlayerInfo noServerId = player(3, "5");
+        noServerId.setServerId("");
+        service.submitPlayerInfo(noServerId);
+        ExtraPlayerInfo noServerName = player(3, "5");
+        noServerName.setServerName("");
+        service.submitPlayerInfo(noServerName);
+        assertTrue(reports().isEmpty());
+
+        service.submitPlayerInfo(player(3, "5"));
+        assertEquals(1, reports().size());
+    }
+
+    /**
      * Before init exit shows no dialog; after it, the positive button of the confirm dialog
      * finishes the activity once the looper runs.
      */
@@ -257,6 +325,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The negative button of the confirm dialog leaves the activity running, even after the
+     * looper runs.
+     */
+    @Test
+    public void exitCancelledKeepsTheApp() {
+        init();
+        service.exit();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -311,11 +393,12 @@
         assertTrue(calls.list.isEmpty());
         idle();
         assertEquals(Collections.singletonList("onRecommendReward"), calls.list);
-        assertEquals(1, logs("GameCenterSDK").stream().filter(m -> m.startsWith("recommend award uploaded")).count());
-    }
-
-    /**
-     * Code 1002 gives no reward; 1001 rewards even when no package name is set.
+        assertEquals(1, awardUploads());
+    }
+
+    /**
+     * Code 1002 gives no reward and uploads no award; 1001 rewards even when no package name is
+     * set.
      */
     @Test
     public void gameRecommendRewardsOnlyCode1001WithOrWithoutAPackageName() {
@@ -324,6 +407,7 @@
         service.gameRecommend(calls);
         idle();
         assertTrue(calls.list.isEmpty());
+        assertEquals(0, awardUploads());
         System.setProperty("gamecenter.recommendCode", "1001");
         System.clearProperty("gamecenter.recommendPkg");
         service.gameRecommend(calls);
@@ -355,4 +439,16 @@
         assertTrue(pay.isSupportMethod("anything"));
         assertEquals("oppo", pay.getPayPlatform());
     }
+
+    /**
+     * GameOrApp set to true keeps exit supported, the same as leaving it unset, and does not add
+     * gameForum.
+     */
+    @Test
+    public void gameOrAppTrueKeepsExitSupported() {
+        System.setProperty("zeus.param.GameOrApp", "true");
+        assertTrue(service.isSupportMethod("exit"));
+        assertTrue(service.isSupportMethod("login"));
+        assertFalse(service.isSupportMethod("gameForum"));
+    }
 }
